LazyTabsPager leaves tab taps entirely to whoever supplies the tabs. A caller who only wants text tabs has to build every tab by hand, scroll the pager on tap and keep the selected index in step with the page. Our own preview skips this wiring, so tapping its tabs does nothing.

Callers should be able to pass a list of titles, with optional icons, and get tabs that open their page when tapped. The selected tab and the tab row should follow the pager, including after swipes. Existing calls must keep compiling and behaving as they do now.

The composable takes its tabs as a slot, together with a separate `tabsCount` and `selectedTabIndex`. The comment above `ScrollableTabRow` says plainly that tapping a tab scrolls the pager only if the supplied tabs do so themselves. So the component that owns both the row and the pager does not connect them for a tap, and each caller has to know this and write the connection.

The preview shows how easily that goes wrong. It builds each `Tab` by hand with `selected = pagerState.currentPage == index`, repeats the content colours, and passes `onClick = {}`. A developer who copies this sample gets a row of tabs that ignores taps. Swiping still moves the highlight, because `selected` reads `pagerState.currentPage`, so the defect is easy to miss at first glance.

There is a second gap in the same place. `ScrollableTabRow` receives whatever `selectedTabIndex` the caller passes, and the row uses that index to bring the selected tab into view. The preview passes none, and its own comment says the initial scroll therefore targets page 0. With enough tabs to overflow the width, swiping to a late page would move the highlight to a tab that may be off screen.

I want a form of `LazyTabsPager` that takes titles and does this wiring itself. It builds one `Tab` per title, launches `animateScrollToPage(index)` on tap, and derives `tabsCount` from `tabTitles.size`. Because the tabs and the page count come from the same list, they cannot disagree, which is a mismatch the slot form permits.

The obvious alternative is to make the slot form react to taps. It cannot, because it receives an opaque composable and never sees the individual tabs or their `onClick`. Changing the type of `tabs` to something that receives an index would break every existing caller. An overload with a differently named required parameter, `tabTitles`, leaves those calls resolving exactly as before, since `tabs` and `tabTitles` have unrelated types.

I also considered having the slot form restart its scroll whenever `selectedTabIndex` changes. That would alter behaviour for callers who pass a changing index today, and it would still not help anyone with taps. It is a different question, so the slot form keeps its logic and only its comments and documentation change.

The new form delegates to the slot form rather than repeating the row, the pager and the effects. The delegated call names `tabs` and `tabsCount`, so it resolves to the slot form and cannot recurse. For `selectedTabIndex` I pass `pagerState.currentPage`, which makes the row follow the pager after a swipe as well as after a tap.

That choice needs a check against the effect keyed on `pagerState.pageCount`, which scrolls to `selectedTabIndex` when the count is above zero and the index is below the count. With the current page as the index, the scroll targets the page the pager is already on. Say a pager state starts on page 2 and there are three titles. In the slot form with an index of 0, the check `0 < 3` passes and the pager moves to page 0. In the titles form, the check is `2 < 3` and the pager stays on page 2.

For the same reason the titles form has no `selectedTabIndex` parameter. Two sources for the starting page would compete, and `pagerState` already carries one. A caller who wants to open on another tab sets the initial page of the pager state, and the documentation of the new form says that the pager opens on the current page of `pagerState`.

Take the preview as the main example and tap the tab at index 2 while page 0 is current. Today `onClick` is empty, so `currentPage` stays 0 and only the tab at index 0 is selected. With the titles form, the tap calls `animateScrollToPage(2)`. Once the animation finishes, `currentPage` is 2, the tab at index 2 is selected, and the row receives 2 as its selected index. The preview page also shows its title, so the result of a tap can be seen in interactive mode.

Recomposition deserves some care. Reading `pagerState.currentPage` in the body of the new form recomposes it on every page change. The slot form probably collects page changes in an effect that depends on the callback instance, so I hand `onTabSelected` through untouched. Wrapping it in a fresh capturing lambda would risk restarting that collection on each page change. During a long animated scroll, intermediate pages may become current and be reported, which is probably already the case for any animated scroll.

The icon stays optional. When `tabIcon` is null, the `Tab` gets a null `icon` rather than an empty composable, because Material lays out a tab with both text and icon taller than one with text alone. The preview passes `tabIcon = {}` so that it keeps the layout it has today with `icon = {}`. The content colours come from `tabColors`; `unselectedTabContentColor` and its selected counterpart are probably plain readable properties on `TabColors`, which the compiler will confirm.

An empty title list gives a count of zero, so no tabs are built and the guarded scroll is skipped. If the list shrinks below the current page, for example from five titles to three while page 4 is current, the check `4 < 3` fails and this effect does nothing. Settling on a valid page is then up to the pager library. Quick successive taps launch separate scrolls, and the later one should take over, because scrolling in Compose gives way to a newer scroll of the same priority.

A Compose UI test should render three titles, click the one at index 2, wait for idle, and assert that the tab is selected and that `currentPage` is 2. Another should start the pager state on page 2 and assert that it is still there once pages exist. A third should swipe and check that the selected tab changes and that `onTabSelected` receives the new page. Finally, a slot-form case with an empty `onClick` should confirm that taps there still do not move the pager.

@@ -35,7 +35,7 @@
  * A pager with tabs at the top. The tabs are scrollable horizontally.
  * @param modifier modifier for the pager
  * @param pagerState the pager state
- * @param tabs the tabs
+ * @param tabs the tabs; they handle their own taps, the pager is not scrolled for them
  * @param tabsCount the number of tabs
  * @param selectedTabIndex the index of the selected tab
  * @param tabsEdgePadding the edge padding for the tabs
@@ -86,7 +86,7 @@
 
     Column(modifier = modifier) {
         // The row only draws tabs and the indicator; tapping a tab scrolls the pager only if the
-        // supplied tabs do so themselves.
+        // supplied tabs do so themselves, as the tabs built by the titles overload do.
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.fillMaxWidth(),
@@ -128,7 +128,8 @@
         // whenever the count changes; later changes to selectedTabIndex alone do not restart it.
         LaunchedEffect(key1 = pagerState.pageCount) {
             // animateScrollToPage needs a valid page; with zero pages, or an index at or past the
-            // count (e.g. index 3 with 3 pages), the scroll is skipped.
+            // count (e.g. index 3 with 3 pages), the scroll is skipped. The titles overload passes
+            // the current page as selectedTabIndex, so for it this scroll stays on that page.
             if (pagerState.pageCount > 0 && selectedTabIndex < pagerState.pageCount) {
                 // The scroll runs in the composition-scoped coroutine scope rather than the
                 // effect's own, so it is not cancelled when the effect restarts on a new page
@@ -141,6 +142,86 @@
     }
 }
 
+/**
+ * A pager with tabs at the top, built from their titles. Tapping a tab scrolls the pager to its
+ * page, and the tab row follows the pager. The pager opens on the current page of [pagerState].
+ * Parameters not listed here behave as in the overload that takes the tabs as a composable.
+ * @param pagerState the pager state, which also decides which tab is selected
+ * @param tabTitles the titles of the tabs, one page per title
+ * @param tabIcon the icon for the tab at the given index, or null for tabs without icons
+ * @param tabColors the colors for the tabs, including selected and unselected content colors
+ * @param onTabSelected the callback for when a tab is selected, by tap or by swipe
+ */
+@OptIn(ExperimentalPagerApi::class, ExperimentalSnapperApi::class)
+@Composable
+fun LazyTabsPager(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState = rememberPagerState(),
+    tabTitles: List<String>,
+    tabIcon: (@Composable (index: Int) -> Unit)? = null,
+    tabsEdgePadding: Dp = 0.dp,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+        )
+    },
+    tabColors: TabColors,
+    tabDivider: @Composable () -> Unit = {},
+    onTabSelected: (selectedTabIndex: Int) -> Unit = {},
+    reverseLayout: Boolean = false,
+    itemSpacing: Dp = 0.dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    flingBehavior: FlingBehavior = PagerDefaults.flingBehavior(
+        state = pagerState,
+        endContentPadding = contentPadding.calculateEndPadding(LayoutDirection.Ltr),
+    ),
+    key: ((index: Int) -> Any)? = null,
+    content: @Composable PagerScope.(page: Int) -> Unit,
+    userScrollEnabled: Boolean = true,
+) {
+    // Runs the scrolls started by tapping a tab.
+    val coroutineScope = rememberCoroutineScope()
+
+    LazyTabsPager(
+        modifier = modifier,
+        pagerState = pagerState,
+        tabs = {
+            tabTitles.forEachIndexed { index, title ->
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    onClick = {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    },
+                    text = { Text(title) },
+                    // A null icon keeps the lower, text-only tab height.
+                    icon = if (tabIcon != null) { { tabIcon(index) } } else null,
+                    selectedContentColor = tabColors.selectedTabContentColor,
+                    unselectedContentColor = tabColors.unselectedTabContentColor,
+                )
+            }
+        },
+        tabsCount = tabTitles.size,
+        // Following the pager keeps the selected tab in view after swipes as well as taps.
+        selectedTabIndex = pagerState.currentPage,
+        tabsEdgePadding = tabsEdgePadding,
+        indicator = indicator,
+        tabColors = tabColors,
+        tabDivider = tabDivider,
+        onTabSelected = onTabSelected,
+        reverseLayout = reverseLayout,
+        itemSpacing = itemSpacing,
+        contentPadding = contentPadding,
+        verticalAlignment = verticalAlignment,
+        flingBehavior = flingBehavior,
+        key = key,
+        content = content,
+        userScrollEnabled = userScrollEnabled,
+    )
+}
+
 @Preview(showBackground = true)
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -161,22 +242,11 @@
         unselectedTabContentColor = CareTheme.colors.onBackground,
     )
 
-    // Passes no selectedTabIndex, so the initial scroll targets page 0 once three pages exist.
+    // The tabs are built from the titles, so tapping one in interactive mode shows its page.
     LazyTabsPager(
         pagerState = pagerState,
-        tabs = {
-            tabs.forEachIndexed { index, text ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = {},
-                    text = { Text(text) },
-                    icon = {},
-                    selectedContentColor = CareTheme.colors.onBackground,
-                    unselectedContentColor = CareTheme.colors.onBackground
-                )
-            }
-        },
-        tabsCount = tabs.size,
+        tabTitles = tabs,
+        tabIcon = {},
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
@@ -185,8 +255,8 @@
             )
         },
         tabColors = tabColors,
-        content = {
-
+        content = { page ->
+            Text(tabs[page])
         }
     )
 
